Nothing reports which shared argument constants make configure set the extra flag on the builder (the a.a write) and which leave it alone. Finding out means reading the switch. Callers and tests need a cheap way to ask this of a constant without building a navigation argument, so that a wrong pairing is easy to catch.

Today the only way to know whether a constant sets `navArgumentBuilder.a.a` to true is to pass it a real `h_2` builder through `configure` or `r` and inspect the result, or to read the switch. The split is not obvious from the names. Indices 0 to 8 and 12 to 15 leave the flag alone, while 9, 10, 11, 16 to 19 and the default set it. A destination that hands, say, `ARG_12` where `ARG_16` was meant compiles fine and quietly configures the argument differently. ChoixTypeSoinDestination and CybeMexDocumentsDestination already pick constants by number, so this kind of slip is plausible.

I want a plain query on the instance that answers this from `index` alone and builds nothing. I could instead split the switch so that `configure` calls the query to decide whether to set the flag. That would rewrite every case and touch the behaviour `configure` has today, which is more than this needs. A read-only method that mirrors the case labels keeps `configure` and `r` exactly as they are. I write it as range checks rather than another twenty-one-way switch. The false ranges are 0 to 8 and 12 to 15, and everything else returns true. That matches the switch, because any index without a case label, including negative values and 20, lands in `default`, which sets the flag.

Some examples. `ARG_12.setsFlag()` gives false, and `configure` for index 12 calls only `b_2.U` and `a(navType)`. `ARG_16.setsFlag()` gives true, matching case 16. `ARG_20` and `new ArgumentConfigurer(-1)` both give true, matching the default branch. The constructor does no range check, so the query has to treat out-of-range values the way the default does, and it does.

Nothing existing changes. The method is new and `configure` and `r` are untouched, so every caller compiles and behaves as before. The header comment describes the class's behaviour, so I extend it to mention the query. A test should walk all twenty-one constants plus one negative index and check that `setsFlag()` agrees with whether `configure` sets `a.a` on a fresh builder. That ties the two together if the switch ever changes.

@@ -2,7 +2,8 @@
  * Configures navigation arguments. Each instance carries a fixed index, and the destinations hand
  * one of the shared ARG_ constants to each named argument. When r is invoked with an h_2 builder,
  * it casts the object and delegates to configure. For every index, configure passes N.j to the
- * builder's a method, and for some indices it also sets a.a to true. The index is the only state
+ * builder's a method, and for some indices it also sets a.a to true; setsFlag reports which
+ * without needing a builder. The index is the only state
  * and is set once in the constructor, so one constant can serve several destinations without their
  * calls affecting each other. r returns p_2.a whatever the index.
  */
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Reports whether configure sets navArgumentBuilder.a.a to true for this index, so the pairing
+     * of a constant with an argument can be checked without a builder. Mirrors the switch in
+     * configure: 0 to 8 and 12 to 15 give false; 9 to 11, 16 to 19 and every value that reaches
+     * the default branch, including 20 and negative values, give true.
+     */
+    public final boolean setsFlag() {
+        if (this.index >= 0 && this.index <= 8) {
+            return false;
+        }
+        if (this.index >= 12 && this.index <= 15) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Every branch first hands the builder to b_2.U with the label "$this$navArgument", then calls
      * a with N.j. Branches differ only in whether they also set navArgumentBuilder.a.a to true.
      * Indices 9, 10, 11, 16 to 19 and the default do; 0 to 8 and 12 to 15 do not. For example,
